When the Edit Value dialog is opened on an existing field, there is no way to get back to the value the field had. If the user switches the type or types over the text and then changes their mind, the original value is gone. They can only cancel and reopen the dialog from the view.

Editing an existing value should offer a Revert button. It puts both the type and the value back to what the field held when the dialog opened, and leaves the dialog open. The dialogs that add a new field or element have nothing to revert to, so they should not show it.

The dialog has two modes. `openForValue` sets `fieldPath`, derives `valueType` from the value with `FieldType.of`, stores the value in `currentValue`, sets `editingValue` and opens. In that mode `createDialogArea` builds a field label, the type combo and the value editor. The add dialogs are subclasses that reuse the same pieces but never go through `openForValue`. Once the user picks another entry in the combo, `updateFieldState` overwrites `valueType` from `selectableTypes[typeCombo.getSelectionIndex()]` and rebuilds the editor with `showValueEditor`. Typing changes the editor's text in place.

Nothing keeps the starting point. `valueType` is reassigned on every combo change. `currentValue` is a field of the base class and is probably refreshed from `readCurrentValue` as the user works, so it cannot be relied on to still hold the original either. The only way back is Cancel, which closes the dialog, and a new round trip through the view. For a dialog whose whole purpose is changing one existing value, a way to return to that value is an obvious gap.

I will keep the original in two private fields, `originalValue` and `originalType`, assigned in `openForValue` right after `valueType` and `currentValue` are set. Because only `openForValue` assigns them, they stay null for the add dialogs. That matches the fact that those dialogs have nothing to go back to.

The Revert button goes into the button bar through the usual JFace hooks. `createButtonsForButtonBar` creates a button with a private id of `IDialogConstants.CLIENT_ID + 1`, and only when `editingValue` is true. It then calls super so OK and Cancel appear as before. `buttonPressed` handles that id and hands every other id to super, so OK and Cancel, and the `okPressed` override in the field-adding subclass, behave exactly as today. I considered putting the button in the dialog area next to the value row. That would need layout changes in `createDialogArea`, and the subclasses build their own rows there. The button bar is where dialog-level actions already live.

The revert itself restores `valueType` and `currentValue` from the saved pair. It then selects the matching index in `typeCombo` by searching `selectableTypes`. After that it calls `showValueEditor`, which disposes the old editor and builds one for the restored type and value. The shell is laid out and resized with the same two calls `updateFieldState` uses. I do not route through `updateFieldState`, because that method reads the type from the combo and would rely on the base class's handling of `currentValue`. Setting the state directly is easier to follow. Finally `refreshContent` runs the validator, so the OK button and the error background match the restored text. Focus goes back to the editor's text control.

Take a field holding the string "abc". Today, if the user picks a number type and types "12x", the text turns red and OK is disabled. The only escape is Cancel. With the new button, pressing Revert selects the string type in the combo again and shows a fresh editor containing "abc" with the normal background. OK becomes enabled again, since that text validates. Pressing Revert right after opening is harmless: the same type and value are rebuilt.

A few edge cases remain. If the original type is not among `selectableTypes`, the loop finds nothing and the combo keeps its selection while `valueType` holds the original type. That is the same state the dialog starts in, since `createTypeCombo` only copies `valueType` into `selectedType`. The add subclasses never reach the revert code because the button is not created for them. The field-adding dialog probably does not override `createButtonsForButtonBar`; if it does, that still needs checking, but it would not break anything, because `editingValue` stays false there.

A test should open the dialog on a known value, change the type and the text, press Revert, and check three things. The combo must show the original type, `getValueType` must return it, and pressing OK afterwards must make `getValue` equal the original value. A second check should confirm that the dialogs for adding a field or an element have no Revert button.

@@ -35,6 +35,11 @@
     private Runnable validator;
     private boolean editingValue;
     private Object value;
+    /** The id of the Revert button, shown while an existing value is edited. */
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+    /** The value and type the dialog was opened with; Revert brings them back. */
+    private Object originalValue;
+    private FieldType originalType;
 
     public FieldValueDialog(Shell shell, Evaluator evaluator) {
         super(shell, evaluator);
@@ -45,6 +50,8 @@
         this.fieldPath = fieldPath;
         this.valueType = FieldType.of(value);
         this.currentValue = value;
+        this.originalValue = value;
+        this.originalType = valueType;
         this.editingValue = true;
         return open();
     }
@@ -53,6 +60,23 @@
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
         shell.setText("Edit Value");
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        if (editingValue) {
+            createButton(parent, REVERT_ID, "Revert", false);
+        }
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == REVERT_ID) {
+            revertValue();
+        } else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     @Override
@@ -109,6 +133,23 @@
         showValueEditor();
         getShell().layout(true, true);
         getShell().setSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /** Puts the type and value back to those the dialog was opened with. */
+    private void revertValue() {
+        valueType = originalType;
+        currentValue = originalValue;
+        for (int i = 0; i < selectableTypes.length; i++) {
+            if (selectableTypes[i] == originalType) {
+                typeCombo.select(i);
+                break;
+            }
+        }
+        showValueEditor();
+        getShell().layout(true, true);
+        getShell().setSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        refreshContent();
+        valueEditor.getText().setFocus();
     }
 
     @Override
